The radio-group binding exposes its four buttons only as separate fields, so code that thinks of the choice as a position (first to fourth) has to hand-map numbers to fields, both to check a button and to find out which one is checked. The binding should let callers address the buttons by their position, 0 to 3 in the layout's order, and report the checked position, or -1 if none is checked.

Today the binding hands out firstRadio, secondRadio, thirdRadio and fourthRadio as four independent public fields, set once in the private constructor alongside root and radioGroup. Nothing in the class records that these four form an ordered set, although bind already treats them that way: it looks them up strictly as radio_first, radio_second, radio_third, radio_fourth. The speed popup in the program checks one of the four buttons with setChecked(true) and attaches the same listener to each one separately. Every caller that maps a choice to a button has to repeat that four-way mapping, and reading the choice back means probing each field in turn.

I want the binding itself to know the order. I keep a private array of the four buttons, filled in the constructor in the same first-to-fourth order that bind uses. On top of it I add three methods. getRadioAt(index) returns the button at a position. checkAt(index) checks that button. getCheckedIndex returns the position of the checked button, or -1. The public fields stay exactly as they are, so the existing direct uses still compile and behave the same.

The code suggests another route, RadioGroup.getCheckedRadioButtonId on radioGroup. That returns a resource id, not a position, so the caller would still need a four-way mapping from R.id values back to an order. It also depends on the group's own bookkeeping. Asking each button for isChecked reflects the real state of the four buttons whichever way they were checked. I also considered an index-to-id table, but the buttons are already resolved and held by the binding, so an array of the views themselves is simpler and cannot drift from the fields.

Edge cases. An index below 0 or at 4 or above is a caller mistake. Silently returning null would push the failure somewhere later, so getRadioAt throws IndexOutOfBoundsException with the index and the valid range, and checkAt goes through it. If no button is checked, getCheckedIndex returns -1, which matches the convention RadioGroup uses for "no selection". If somehow more than one button reports checked, the lowest position wins because the loop returns on the first hit. checkAt relies on setChecked(true). Inside a RadioGroup that probably unchecks the sibling, as it does today when the popup calls setChecked on a field, so I add no extra clearing. Nothing else in the file needs to change. bind and the inflate methods still produce the same binding through the same constructor.

Some examples. With thirdRadio checked, getCheckedIndex returns 2. Before, there was no equivalent and a caller had to test the four fields itself. With nothing checked it returns -1. getRadioAt(0) returns the same object as firstRadio. getRadioAt(4) throws with "Radio index 4 out of range 0..3". A test should pin the mapping of each position 0 to 3 to the matching field, the -1 case, and the exception at -1 and at 4.

@@ -30,6 +30,9 @@
 
     public final RadioButton thirdRadio;
 
+    // The four buttons in layout order, first to fourth, so callers can address them by position.
+    private final RadioButton[] radios;
+
     private RadioGroupBinding(final RadioGroup root, final RadioButton firstRadio, final RadioButton secondRadio, final RadioButton thirdRadio, final RadioButton fourthRadio, final RadioGroup radioGroup) {
         this.root = root;
         this.firstRadio = firstRadio;
@@ -37,6 +40,7 @@
         this.thirdRadio = thirdRadio;
         this.fourthRadio = fourthRadio;
         this.radioGroup = radioGroup;
+        this.radios = new RadioButton[]{firstRadio, secondRadio, thirdRadio, fourthRadio};
     }
 
     /**
@@ -93,4 +97,33 @@
     public RadioGroup getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the button at the given position, 0 for radio_first through 3 for radio_fourth.
+     */
+    public RadioButton getRadioAt(final int index) {
+        if (index < 0 || index >= this.radios.length) {
+            throw new IndexOutOfBoundsException("Radio index " + index + " out of range 0.." + (this.radios.length - 1));
+        }
+        return this.radios[index];
+    }
+
+    /**
+     * Checks the button at the given position, with the same range as getRadioAt.
+     */
+    public void checkAt(final int index) {
+        getRadioAt(index).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none of the four is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < this.radios.length; i++) {
+            if (this.radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
